Sharing the logs fails as a whole as soon as anything goes wrong while the archive is written. If one log file disappears between listing and zipping, which log rotation can cause, the whole archive fails instead of leaving that file out. A failed run leaves a half-written, unreadable archive at the target path and open streams behind, and the progress dialog stays on screen next to the error. Zipping should skip files that have vanished, never leave a broken archive at the target path, clean up leftovers from interrupted runs, and always close the dialog.

Right now, once the log directory has been listed and the old Logs_*.zip archives deleted, runInBackground posts the progress dialog, sleeps, and then writes straight into zipPath. It opens a FileOutputStream and a ZipOutputStream, then for each collected path opens a FileInputStream, writes an entry and closes both. None of that is guarded. Any exception leaves the open streams behind and does not delete the file at zipPath. Only the last step sets zipped to true.

The most likely failure here is not a broken disk but a plain race. The list of paths is built from listFiles before the 500 ms sleep, so the logger has time to rotate or delete a file before it is read. In that case new FileInputStream throws FileNotFoundException, the loop stops, and the whole share fails. The entries already written are left in a zip that never got its central directory. So one vanished file costs the user the logs that were still there.

There is a second, smaller gap in onPostExecute. When succeeded is true but zipped is false, the else branch only calls holder.onExceptionOccurred with the "Error in creating zip file" OperationException. That state only arises after the dialog action has been posted, because both no-log paths clear succeeded. So the dialog is always up at that point, and nothing here dismisses it. The success branch does call BaseNetworkHandler.dismissProgressDialog, so the fix is to make the failure branch do the same, using the same cast of holder.target to FragmentActivity.

For the archive itself I want two guarantees: zipPath either holds a finished archive or nothing new, and a missing input file costs only that file. I will move the writing into a private method. It writes to a sibling file named zipPath plus a ".part" suffix, wraps each entry in try/finally so the input stream is always closed, and catches FileNotFoundException around the open only. A skipped file is reported through AppLogger.getInstance().logError, as the share path already does, and the loop continues. Only after the zip stream has been closed cleanly is the part file renamed onto zipPath. Any existing file at that name is deleted first.

I considered simply wrapping the current loop in try/finally and deleting zipPath on failure. That fixes the leak and the broken file, but the archive still appears at its final name while it is being written. An interrupted process, killed mid-zip, would then leave a broken archive under a name the share path trusts. Writing to a temporary name and renaming at the end closes that window. I also considered catching every IOException and returning false instead of rethrowing. I decided against it: runInBackground already declares IOException, and whatever AsyncOperation does with a thrown exception is probably something callers rely on. So the new method still rethrows real I/O failures after cleaning up. Only the vanished-file case becomes non-fatal.

The temporary name creates a new case in the cleanup loop. zipPath is probably a Logs_*.zip name inside the log directory, since that is the pattern the loop deletes. If the process dies mid-write, a Logs_x.zip.part file stays there. The current condition only matches names that end in ".zip", so the next run would treat that leftover as a log file and zip a half-written archive into the new one. The cleanup test therefore moves into a small isLogArchive helper. It matches names that start with "Logs_" and end either in ".zip" or in ".zip" plus the part suffix. Those files get deleted like old archives, and the loop comment's example has to grow to say so.

If every collected file vanished, no entries were written. I do not want to finish an empty zip: closing a ZipOutputStream with no entries can throw on some runtimes, and an empty archive is useless to share anyway. In that case the method closes the stream quietly, deletes the part file and returns 0. runInBackground then sets zipped from the returned count being above zero, so zipped stays false. onPostExecute then dismisses the dialog and reports the error, which is better than sharing an empty file. I keep the existing no-log toast path for the case where nothing was found at listing time, because that toast is posted by runInBackground and the dialog would already be up in this later case.

The cleanup has to hold on every failure path. An IOException while reading or writing an entry closes the input stream in the inner finally and propagates. The outer finally sees complete still false, closes the zip stream, ignores any second exception so the first one survives, and deletes the part file. If the final zipOutputStream.close() itself throws, complete is never set, so the same outer cleanup runs. If renameTo fails, the part file is deleted and an IOException is thrown, which leaves zipped false exactly as an I/O failure did before.

A concrete case: the directory holds app.log, old.log and Logs_a.zip, and old.log is rotated away during the sleep. Today Logs_a.zip is deleted and the entry for app.log is written. Opening old.log then throws FileNotFoundException, so zipPath is left as an unfinished zip with open streams, zipped is false, the dialog stays and the error is reported. With the new code, old.log is logged and skipped, and the archive holds just the app.log entry. It is renamed onto zipPath, zipped becomes true, and the dialog is dismissed and the chooser opens as before.

A second case: the directory holds app.log and a leftover Logs_b.zip.part from a killed run. Today the part file fails the deletion test, because it starts with "Logs_" but ends in ".part" rather than ".zip". It is added to the list and lands in the new archive as an entry. With the new code it is deleted alongside old archives, and only app.log is zipped. If reading app.log then fails with an IOException, zipPath receives nothing and the new part file is removed. The exception propagates as it does today, and onPostExecute, if it runs, now dismisses the dialog before reporting.

What stays the same is worth stating. Entry names are still the bare file name, the buffer is still the 1024-byte bArr, and the copy loop still stops when read returns 0 or less. The dialog is still posted before the sleep, and the success return still skips the final handler post. The share intent, authority and error text are untouched. The comment on zipped needs rewording, because it is now set when the archive holds at least one file and has been moved into place. The comment about the dialog staying up on success is still true.

The constructor, the public fields and execute() keep their shapes, so the existing call that builds the task with the log provider, a MultiCallback, the executor, handler, callback and zipPath keeps working unchanged. The only new import is java.io.FileNotFoundException. The helpers and the part suffix constant are private, so nothing outside depends on them.

A test should use a temporary log directory. It should pin down that a path deleted between listing and zipping yields an archive at zipPath with only the remaining entries and zipped true. It should check that a directory whose listed files all vanish ends with zipped false and no file at zipPath or at the part path. It should check that a stray Logs_x.zip.part is deleted rather than archived. Finally, it should force an output failure, for instance by making zipPath's parent unwritable, and check that no part file is left behind and the exception still surfaces.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,7 +40,9 @@
      */
     public boolean succeeded = true;
     /**
-     * Set only after the archive stream is closed; an I/O failure while zipping leaves it false.
+     * Set only after the archive holds at least one log file and has been moved to zipPath; an
+     * I/O failure while zipping, or having no readable file left, leaves it false and removes the
+     * partial archive.
      */
     public boolean zipped = false;
     /**
@@ -48,6 +51,10 @@
     public final TaggedCallback logDirectory;
     public final ListenerAdapter holder;
     public final String zipPath;
+    /**
+     * Suffix of the temporary file the archive is written to before it is moved to zipPath.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public ZipLogsTask(TaggedCallback logDirectory, MultiCallback listener, ExecutorService executor, Handler handler, ListenerAdapter listenerDelegate, String path) {
         super(listener, 0, executor, handler);
@@ -72,10 +79,11 @@
         } else {
             // Old log archives are removed; every other file is collected for the new archive.
             for (File file : listFiles) {
-                // Subdirectories are skipped; for example app.log, old.log and Logs_a.zip give two
-                // files to zip, and Logs_a.zip is deleted.
+                // Subdirectories are skipped; for example app.log, old.log, Logs_a.zip and
+                // Logs_b.zip.part give two files to zip, and both archives are deleted. A .part
+                // file is an archive whose writing never finished.
                 if (file.isFile()) {
-                    if (!file.getName().startsWith("Logs_") || !file.getName().endsWith(".zip")) {
+                    if (!isLogArchive(file.getName())) {
                         arrayList.add(file.getPath());
                     } else {
                         file.delete();
@@ -91,13 +99,54 @@
                 // the 500 ms sleep delays the zipping after that post.
                 handler.post(new androidx.activity.PostedRunnable(21, action2));
                 Thread.sleep(500);
-                FileOutputStream fileOutputStream = new FileOutputStream(this.zipPath);
-                ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-                for (int index = 0; index < arrayList.size(); index++) {
-                    File file2 = new File((String) arrayList.get(index));
-                    FileInputStream fileInputStream = new FileInputStream(file2);
-                    // Entries use the bare file name and are copied in 1024-byte chunks until read
-                    // returns 0 or less.
+                // The archive counts as done only when at least one file made it in; otherwise
+                // onPostExecute reports the failure and dismisses the dialog.
+                this.zipped = writeArchive(arrayList, bArr) > 0;
+                // Returning here skips the final post, so no toast is shown on success and the
+                // dialog stays up until onPostExecute.
+                return;
+            }
+        }
+        // Reached only on the two no-log paths, which post the toast action.
+        handler.post(new androidx.activity.PostedRunnable(21, action));
+    }
+
+    /**
+     * True for archives this task made earlier, whether finished (Logs_*.zip) or abandoned while
+     * being written (Logs_*.zip.part).
+     */
+    private static boolean isLogArchive(String name) {
+        if (!name.startsWith("Logs_")) {
+            return false;
+        }
+        return name.endsWith(".zip") || name.endsWith(".zip" + PART_SUFFIX);
+    }
+
+    /**
+     * Writes the given files into a temporary archive next to zipPath and moves it into place once
+     * it is complete, returning the number of entries written. A file that can no longer be opened,
+     * for example because it was rotated away after the directory was listed, is skipped. When no
+     * file could be added, the temporary archive is deleted and 0 is returned; on an I/O failure it
+     * is deleted and the exception is rethrown, so zipPath never holds a half-written archive.
+     */
+    private int writeArchive(ArrayList arrayList, byte[] bArr) throws IOException {
+        File partFile = new File(this.zipPath + PART_SUFFIX);
+        int entries = 0;
+        boolean complete = false;
+        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(partFile));
+        try {
+            for (int index = 0; index < arrayList.size(); index++) {
+                File file2 = new File((String) arrayList.get(index));
+                FileInputStream fileInputStream;
+                try {
+                    fileInputStream = new FileInputStream(file2);
+                } catch (FileNotFoundException exception) {
+                    AppLogger.getInstance().logError("zipLogFiles()", exception);
+                    continue;
+                }
+                try {
+                    // Entries use the bare file name and are copied in 1024-byte chunks until
+                    // read returns 0 or less.
                     zipOutputStream.putNextEntry(new ZipEntry(file2.getName()));
                     while (true) {
                         int read = fileInputStream.read(bArr);
@@ -107,17 +156,36 @@
                         zipOutputStream.write(bArr, 0, read);
                     }
                     zipOutputStream.closeEntry();
+                } finally {
                     fileInputStream.close();
                 }
+                entries++;
+            }
+            // An archive without entries is never finished, because closing it may fail.
+            if (entries > 0) {
                 zipOutputStream.close();
-                this.zipped = true;
-                // Returning here skips the final post, so no toast is shown on success and the
-                // dialog stays up until onPostExecute.
-                return;
-            }
-        }
-        // Reached only on the two no-log paths, which post the toast action.
-        handler.post(new androidx.activity.PostedRunnable(21, action));
+                complete = true;
+            }
+        } finally {
+            if (!complete) {
+                try {
+                    zipOutputStream.close();
+                } catch (IOException ignored) {
+                    // The partial archive is deleted below either way.
+                }
+                partFile.delete();
+            }
+        }
+        if (!complete) {
+            return 0;
+        }
+        File target = new File(this.zipPath);
+        target.delete();
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            throw new IOException("Could not move log archive into place");
+        }
+        return entries;
     }
 
     @Override
@@ -147,8 +215,9 @@
                     }
                 }
             } else {
-                // Files were found but no archive was marked done, so the holder receives an error
-                // with request code 0.
+                // Files were found but no archive was marked done. The progress dialog posted
+                // before zipping is dismissed, and the holder receives an error with request code 0.
+                BaseNetworkHandler.dismissProgressDialog((FragmentActivity) holder.target);
                 holder.onExceptionOccurred(0, new OperationException("Error in creating zip file", -1));
             }
         }
